Map, FlatMap, Filter and IndexOf only work on arrays. When the content is a JSON object, such as a set of records keyed by id, evaluation fails, and a template has no direct way to loop over the members or look one up by a computed key.

Let Map and FlatMap visit an object's members in order, with the index name holding the member's key and the length name holding the member count, and return an array. Filter on an object should return an object with the kept members. IndexOf should accept a string key and give null when that key is missing. Array content must behave as it does today.

Three kinds of expression assume that their content is an array. In `Expression.Transform`, the `FlatMap` and `Map` branches both start with `content.asJsonArray`. `Expression.IndexOf` and `Expression.Filter` call `asJsonArray` directly on the evaluated content. Gson throws an `IllegalStateException` from that accessor when the element is a `JsonObject`, so keyed data stops the evaluation before a single member is visited.

Keyed data is an ordinary shape for JSON, and a template author cannot always choose how the data arrives. An object like {"a":1,"b":5} holds a perfectly good sequence of values, and Gson keeps its members in insertion order. The only thing that differs from an array is that each value is identified by a string and not by a number. The need is therefore to let these operations treat an object as a collection whose keys play the role of positions.

The `Transform` code already has a natural place for the key. When the expression gives an index name, `position` binds that name to the item's position, and when it gives a length name, `position` binds that to the total. For an object I want the index name to hold the member's key as a string and the length name to hold the number of members. No new field on the expression is needed, and a transform that reads the index name can build a label or an identifier from the key.

`position` currently takes an `Int` and wraps it in a `JsonPrimitive` itself. I let it take the `JsonPrimitive` directly, because the caller then decides whether the identifier is a number or a string. The function is private to the file, so the signature can change as long as its calls follow. That includes the `Apply` branch, which has to pass `JsonPrimitive(0)`. It still reports index 0 and length 1 for any content, objects included, because it evaluates the transform once with the whole content bound.

The loop itself needs one view over both shapes. I add a private helper, `indexedItems`, that pairs each value with its identifier: the key for an object member, the numeric position for an array element. `FlatMap`, `Map` and `Filter` can then share the same iteration without each of them testing for an object. The alternative is a separate object branch in each operation, which repeats the binding code and makes it easy for the branches to drift apart.

The helper falls back to `content.asJsonArray` for everything that is not an object. A string, a number or `JsonNull` as content therefore still throws from the same Gson accessor as today. I do not want null content to turn quietly into an empty result, because that would hide mistakes that currently surface, and the task does not ask for it.

The result shape of `Map` deserves a decision. It could return an object with the same keys, but I prefer an array. Both `Map` and `FlatMap` produce arrays now, and a consumer that expects a list of results can take the output whatever the content was. `FlatMap` could not keep keys sensibly anyway, since it drops `JsonNull` results and splices array results. If an author wants the key in the output, the index name provides it.

`Filter` is different, because it selects members and does not convert them. Returning a bare array would discard the keys, and the author would have no way to recover them. So an object in gives an object out, holding the kept members under their own keys and in their original order. In this branch the value is bound only under the parameter, without index or length names, and I leave that alone: the condition sees the member's value but not its key.

For `IndexOf`, the index of an object is its key. The expression already evaluates both content and index, so when the content is an object I read the index as a string and fetch that member. A missing key gives `JsonNull.INSTANCE`, which matches how an array index outside the range from 0 up to the size is already treated. A member whose value is an explicit JSON null also gives `JsonNull`, so the two cases look the same to the template.

A number used as an index into an object is more ambiguous. It could mean the member at that position, or the member whose key is the text of that number. I would rather reject it than pick one silently, so anything but a string primitive throws an `InvalidExpressionException` that mentions both element types. The failure is not new, because object content fails today whatever the index is, but the message becomes more useful.

Take {"a":1,"b":5} with the index name "k", the length name "n", and a transform that returns the variable k. Under the present lines, `Map` throws at `content.asJsonArray`. Under the new ones, the first pass binds the value 1 with {k="a", n=2}, the second binds 5 with {k="b", n=2}, and the result is ["a","b"]. A `Filter` on the same object that keeps values above 3 gives {"b":5}, and `IndexOf` with "b" gives 5, while "z" gives null.

Arrays have to come through untouched. For [10,20] with the same names, the helper pairs 10 with 0 and 20 with 1, and the total is 2. The bindings are therefore {k=0, n=2} and then {k=1, n=2}, exactly the values the current loop produces from `obj.index` and `size`. In `IndexOf` the array path keeps `asInt` and the same range check, so index 2 on this array, or a negative index, still gives null. An empty object behaves like an empty array: `Map` returns [] and `Filter` returns {}.

The bindings go through the same `with` helper as before, so nested loops should keep working, including an object loop inside an array loop. The comment at the top of the file says that the Action snapshot reads the names recorded by `with`, so an Action inside an object loop should capture the key as a string under the index name. Whatever handles the action later probably treats the scope as plain JSON, but a handler that expects a number under that name has to be checked before a template switches from array to object content.

Tests should pin the object cases for all four operations: the member order, the key under the index name, the member count under the length name, and the object shape of a `Filter` result. For `IndexOf` I would cover a present key, a missing key and a number used against an object. Alongside these, an array with index and length names should confirm that positions stay numeric, and `Apply` on an object should still report 0 and 1. A last case should check that null content still throws. The comments that describe array-only content also have to change, since they would no longer be true.

@@ -7,6 +7,8 @@
  * with context.parser. Loop and binding variables live in the shared context.state. The with
  * helper binds them for the length of a block and records their names in the copied context's
  * parameters, which the Action snapshot then reads.
+ * Map, FlatMap, Filter and IndexOf accept objects as well as arrays, and use the member key where
+ * an array has a numeric position.
  */
 package com.eldevan.remote_ui.core.processor
 
@@ -220,19 +222,19 @@
         val parameter = expression.parameter?.value(context)
         val index = expression.index?.value(context)
         val length = expression.length?.value(context)
-        // Map and FlatMap need array content. Each item is bound under parameter, or "$" when that
-        // is null, together with its position and the array size whenever index or length names
-        // are given.
+        // Map and FlatMap need array or object content and always return an array. Each item is
+        // bound under parameter, or "$" when that is null. When an index name is given it holds the
+        // position of an array element or the key of an object member, and a length name holds the
+        // number of items.
         when (expression.mode) {
             // JsonNull results are dropped and array results are spliced in, so results [1,2],
             // null and 3 give [1,2,3].
             Expression.Transform.Mode.FlatMap -> {
                 JsonArray().also { array ->
-                    val items = content.asJsonArray
-                    val size = items.size()
-                    items.withIndex().forEach { obj ->
-                        val position = position(index, length, position = obj.index, total = size)
-                        context.with(parameter = parameter, value = obj.value, additionalParameters = position) {
+                    val items = indexedItems(content)
+                    for ((key, item) in items) {
+                        val position = position(index, length, position = key, total = items.size)
+                        context.with(parameter = parameter, value = item, additionalParameters = position) {
                             val result = evaluate(expression.transform, context = it)
                             when (result) {
                                 is JsonNull -> {}
@@ -244,15 +246,14 @@
                 }
             }
 
-            // Every result is added, JsonNull included, so the output has the same size as the
-            // input.
+            // Every result is added, JsonNull included, so the output has as many elements as the
+            // input has elements or members.
             Expression.Transform.Mode.Map -> {
                 JsonArray().also { array ->
-                    val items = content.asJsonArray
-                    val size = items.size()
-                    items.withIndex().forEach { obj ->
-                        val position = position(index, length, position = obj.index, total = size)
-                        context.with(parameter = parameter, value = obj.value, additionalParameters = position) {
+                    val items = indexedItems(content)
+                    for ((key, item) in items) {
+                        val position = position(index, length, position = key, total = items.size)
+                        context.with(parameter = parameter, value = item, additionalParameters = position) {
                             val result = evaluate(expression.transform, context = it)
                             array.add(result)
                         }
@@ -263,7 +264,7 @@
             // Evaluates the transform once with the whole content bound, reporting index 0 and
             // length 1.
             Expression.Transform.Mode.Apply -> {
-                val position = position(index, length, position = 0, total = 1)
+                val position = position(index, length, position = JsonPrimitive(0), total = 1)
                 context.with(parameter = parameter, value = content, additionalParameters = position) {
                     evaluate(expression.transform, context = it)
                 }
@@ -272,14 +273,26 @@
     }
 
     is Expression.IndexOf -> {
-        val array = evaluate(expression.content, context = context).asJsonArray
-        val index = evaluate(expression.index, context = context).asInt
-        // An index outside 0 until size, including a negative one, gives JsonNull instead of
-        // throwing.
-        if (index in 0 until array.size()) {
-            array[index]
-        } else {
-            JsonNull.INSTANCE
+        val content = evaluate(expression.content, context = context)
+        if (content is JsonObject) {
+            // Objects are indexed by key. A number is rejected, because it could mean either a
+            // position or a key with that text.
+            val key = evaluate(expression.index, context = context)
+            if (key !is JsonPrimitive || !key.isString) {
+                throw InvalidExpressionException("Unsupported index content=${content::class.java.simpleName} index=${key::class.java.simpleName}")
+            }
+            // A missing key gives JsonNull, like an array index that is out of range.
+            content.get(key.asString) ?: JsonNull.INSTANCE
+        } else {
+            val array = content.asJsonArray
+            val index = evaluate(expression.index, context = context).asInt
+            // An index outside 0 until size, including a negative one, gives JsonNull instead of
+            // throwing.
+            if (index in 0 until array.size()) {
+                array[index]
+            } else {
+                JsonNull.INSTANCE
+            }
         }
     }
 
@@ -533,15 +546,24 @@
 
     is Expression.Filter -> {
         val parameter = expression.parameter?.value(context = context)
-        val entries = evaluate(expression.content, context = context).asJsonArray
-        // Each item is bound under parameter or "$" in turn. include must evaluate to something
-        // asBoolean accepts, and kept items keep their order.
-        val filtered = entries.filter {
-            context.with(parameter = parameter, value = it) { evaluate(expression.include, it).asBoolean }
-        }
-        JsonArray().also {
-            for (item in filtered) {
-                it.add(item)
+        val content = evaluate(expression.content, context = context)
+        // Each array element or object member value is bound under parameter or "$" in turn.
+        // include must evaluate to something asBoolean accepts, and kept items keep their order.
+        val filtered = indexedItems(content).filter { (_, item) ->
+            context.with(parameter = parameter, value = item) { evaluate(expression.include, it).asBoolean }
+        }
+        // The result has the same kind as the content, so kept object members keep their keys.
+        if (content is JsonObject) {
+            JsonObject().also {
+                for ((key, item) in filtered) {
+                    it.add(key.asString, item)
+                }
+            }
+        } else {
+            JsonArray().also {
+                for ((_, item) in filtered) {
+                    it.add(item)
+                }
             }
         }
     }
@@ -696,11 +718,24 @@
 }
 
 /**
+ * Pairs every item of an array or object with what identifies it: the numeric position of an array
+ * element, or the key of an object member. Members come in the order of the object, so
+ * {"a":1,"b":5} gives ("a", 1) and ("b", 5). Content of any other kind throws from asJsonArray.
+ */
+private fun indexedItems(content: JsonElement): List<Pair<JsonPrimitive, JsonElement>> =
+    if (content is JsonObject) {
+        content.entrySet().map { (key, value) -> JsonPrimitive(key) to value }
+    } else {
+        content.asJsonArray.mapIndexed { position, value -> JsonPrimitive(position) to value }
+    }
+
+/**
  * Builds the extra bindings passed to with, dropping an entry whose name is null. Index "i" and
- * length "n" at position 2 of 5 give {i=2, n=5}.
- */
-private fun position(index: String?, length: String?, position: Int, total: Int): Map<String, JsonElement> =
-    listOfNotNull(index?.to(JsonPrimitive(position)), length?.to(JsonPrimitive(total))).toMap()
+ * length "n" at position 2 of 5 give {i=2, n=5}; for the object member "a" of 5 they give
+ * {i="a", n=5}.
+ */
+private fun position(index: String?, length: String?, position: JsonPrimitive, total: Int): Map<String, JsonElement> =
+    listOfNotNull(index?.to(position), length?.to(JsonPrimitive(total))).toMap()
 
 /**
  * Public entry point that evaluates the expression and decodes the JSON result into type with
